Binding a comment row decides the same things several times over. The see-more link is settled once and then decided again for rows inside a section. The choice between the hot and all-comments titles is written out twice. The sort button depends on reading the title text back from the view, so rewording a title would silently hide it. The reply highlight hides its background in two separate places. Please simplify this so each rule is stated once and the section rules are safe to change. What users see on every row must stay exactly as it is today.

The bind code for a comment row sets four things: the section title, the see-more link, the sort button and the reply highlight. Each of them follows from the row position, topNum, hotNum, hot_is_over and replyItem, yet the code works several of them out more than once. Nothing is wrong on screen that I can derive from these lines. The trouble is that a maintainer who changes one rule has to find its second copy, and nothing signals that the copy exists.

The see-more link is the plainest case. Just before the title logic, tvMore gets its visibility from one expression: hotNum above 0, position equal to topNum + hotNum - 1, and hot_is_over equal to 0. Then, for rows that carry no title, a nested chain decides it again. With topNum 2, hotNum 3 and hot_is_over 0, position 4 is made visible by the expression and visible a second time by the chain. Position 1, the last pinned row, is made gone by the expression and gone again by its own branch.

I keep the expression and drop the chain, because the chain is the incomplete one of the two. With topNum 2 and hotNum 1, position 2 is both the first and the last hot comment. It takes the title branch, so the nested chain never runs for it and only the expression shows the link. The chain does get the case of no hot comments right, through its check on topNum - 1, but the expression handles that too by requiring hotNum above 0. For non-negative counts the two never disagree, so the chain contributes nothing.

The titles repeat themselves in a similar way. Position 0 has its own branch that picks pinned, hot or all comments. The next branch, for position equal to topNum, picks hot or all by the same test on hotNum. When topNum is 0, position 0 is equal to topNum, so the second branch already gives the right answer. I therefore narrow the first branch to position 0 with topNum above 0, where the title is always 置顶评论, and let every other first row fall through.

Trying values confirms this. With topNum 0 and hotNum 3, position 0 gets 热门评论 today from the first branch; afterwards it fails the topNum test, matches topNum and gets 热门评论 from the second. With both counts at 0, position 0 gets 全部评论 either way. With topNum 2 and hotNum 3, the titles stay at positions 0, 2 and 5, and the rows between them still hide llType.

The sort button is the piece I most want to change. Today the code asks llType whether it is visible, reads the text out of tvType, trims it and compares it with 全部评论. That makes a display string carry a decision: someone who rewords the title in setText and misses the comparison loses the sort button without any error. The real rule is positional. The all-comments title appears exactly where position equals topNum + hotNum, whether it is reached through the topNum branch with no hot comments or through the branch after it.

So ivOrder can be set directly from position compared with getTopHotNum(), which returns that sum. I use the same call in the title branch that tests for the first plain comment, so the title and its button visibly share one boundary. PublicCommentActivity also inserts a newly added comment at getTopHotNum(), so this is already the program's name for the start of that section. Moving the title text into a constant would be a smaller step, but the button would still depend on what a view happens to contain, so I prefer the position.

The reply highlight tests replyItem against -1 first and against position second, and both misses end in the same call that hides replyBg. A bound position is never negative, so -1 can never match it and the outer test is unnecessary. With replyItem 3, binding position 3 still resets it to -1 and starts the animation, and binding position 2 still hides the background. With replyItem -1, every row hides it, as now. The repeated casts of holder can go as well, since commentHolder already refers to the same object.

The one assumption behind all this is that neither count is negative. If topNum were -1 and hotNum 0, position 0 would get a title today and would get none afterwards. PublicCommentActivity starts the adapter with 0 and 0 and later passes counts taken from loaded data, so a negative value is probably not something it ever meets. I don't add handling for it, since a negative section size has no meaning here. No public method changes its signature or its result, so callers have nothing to adapt.

A test should pin the visible outcome per row for a few pairs of counts: 0 and 0, 0 and 3, 2 and 0, 2 and 1, 2 and 3. For each position it should check the title or its absence, the sort button, and the see-more link with hot_is_over at 0 and at 1. The pair 2 and 1 matters most, because one row there carries both the hot title and the link. A separate check should bind the replyItem row twice and expect the highlight only the first time.

@@ -217,18 +217,12 @@
             // With topNum 2 and hotNum 3, the last hot comment is position 4. tvMore shows there
             // only while hot_is_over is 0, and never when hotNum is 0.
             commentHolder.tvMore.setVisibility(hotNum > 0 && position == topNum + hotNum - 1 && hot_is_over == 0 ? View.VISIBLE : View.GONE);
-            //如果是第一条
-            if (position == 0) {
-                // Position 0 always opens a section. Its title is the first non-empty section in
-                // pinned, hot, all order.
+            //如果是置顶评论第一条
+            if (position == 0 && topNum > 0) {
+                // Without pinned comments position 0 equals topNum, so the branches below pick its
+                // title.
                 commentHolder.llType.setVisibility(View.VISIBLE);
-                if (topNum > 0) {
-                    commentHolder.tvType.setText("置顶评论");
-                } else if (hotNum > 0) {
-                    commentHolder.tvType.setText("热门评论");
-                } else {
-                    commentHolder.tvType.setText("全部评论");
-                }
+                commentHolder.tvType.setText("置顶评论");
             } else {
                 // Reaching topNum starts the hot section, or the all section when there are no hot
                 // comments. For example, topNum 2 and hotNum 3 put titles at positions 0, 2 and 5.
@@ -239,57 +233,29 @@
                     } else {
                         commentHolder.tvType.setText("全部评论");
                     }
-                } else if (position == hotNum + topNum) {
+                } else if (position == getTopHotNum()) {
                     // Position topNum + hotNum is the first plain comment after the pinned and hot
                     // ones.
                     commentHolder.llType.setVisibility(View.VISIBLE);
                     commentHolder.tvType.setText("全部评论");
                 } else {
-                    //不是置顶热门第一条
-                    //只有热门最后一条才可能显示查看更多
-                    if (position == topNum - 1) {
-                        //置顶评论最后一条
-                        commentHolder.tvMore.setVisibility(View.GONE);
-                    } else if (position == hotNum + topNum - 1) {
-                        //热门数量最后一条
-                        if (hot_is_over == 0) {
-                            commentHolder.tvMore.setVisibility(View.VISIBLE);
-                        } else {
-                            commentHolder.tvMore.setVisibility(View.GONE);
-                        }
-                    } else {
-                        commentHolder.tvMore.setVisibility(View.GONE);
-                    }
-                    // Rows inside a section hide the title bar; tvMore was already decided in the
-                    // branches just above.
+                    // Rows inside a section hide the title bar.
                     commentHolder.llType.setVisibility(View.GONE);
                 }
             }
 
             //判断排序按钮是否显示
-            if (commentHolder.llType.getVisibility() == View.VISIBLE) {
-                // The sort button follows the title text: it shows only when the visible title is
-                // 全部评论, so the branches above decide it through tvType.
-                String activityDetail = commentHolder.tvType.getText().toString().trim();
-                if ("全部评论".equals(activityDetail)) {
-                    commentHolder.ivOrder.setVisibility(View.VISIBLE);
-                } else
-                    commentHolder.ivOrder.setVisibility(View.GONE);
+            // The sort button belongs to the all-comments title, and that title sits only at
+            // position topNum + hotNum.
+            commentHolder.ivOrder.setVisibility(position == getTopHotNum() ? View.VISIBLE : View.GONE);
+
+            // Resetting replyItem to -1 on a match makes the highlight animation play once;
+            // any later bind of that row hides replyBg.
+            if (replyItem == position) {
+                replyItem = -1;
+                DialogUtil.initAnimation(commentHolder.replyBg);
             } else {
-                commentHolder.ivOrder.setVisibility(View.GONE);
-            }
-
-            if (replyItem != -1) {
-                // Resetting replyItem to -1 on a match makes the highlight animation play once;
-                // any later bind of that row hides replyBg.
-                if (replyItem == position) {
-                    replyItem = -1;
-                    DialogUtil.initAnimation(((CommentHolder) holder).replyBg);
-                } else {
-                    ((CommentHolder) holder).replyBg.setVisibility(View.GONE);
-                }
-            } else {
-                ((CommentHolder) holder).replyBg.setVisibility(View.GONE);
+                commentHolder.replyBg.setVisibility(View.GONE);
             }
         } else if (holder instanceof BottomViewHolder) {
             BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
